Only the code login is tried with a wrong SMS code. Registering and binding a phone are driven with the right code alone, so either could accept any code, or keep the number despite a refusal, and the tests would still pass.

Cover both flows with a wrong code. It must be refused with the usual message and leave the screen open. It must log nobody in when registering, and show the number neither on the server nor in the stored user when binding. The right code must still work afterwards. Keep every existing check.

The SMS code is the only proof that the person at the screen holds the phone, so the interesting question about each flow is what happens when that proof is wrong. Today the question is put once, in wrongCodeIsRefusedThenTheRightOneLogsTheUserIn. The binding test goes straight from the entered code to "手机号绑定成功" and the bound number, and the header comment mentions just one wrong code followed by the right one.

That leaves a real hole. Suppose the bind screen wrote the typed number into the stored user before the server answered, or the server bound the number whatever code came with it. With the right code the end state is identical, so bindsAPhoneToAnAccountWithout stays green. Registration has the same weakness: a right code that logs the user in says nothing about a wrong one.

The login test already holds the recipe I need. It picks a code that cannot equal the sent one, enters it, waits for "验证码错误" and then asserts that UserPref.isLogin() is false. I want that recipe in one place before two more tests use it, because the choice of wrong code is easy to copy badly: a constant "000000" would fail on the occasional run where that is the code sent.

So I move it into refuseWrongCode, which takes the screen and the sent code. The choice itself does not change. If the sent code is "482913", the login test types "000000" now and the helper types "000000" too; if the sent code is "000000", both type "111111". In neither case can the typed code be right by accident.

The helper does two things that the inline version does not. It calls ShadowToast.reset() first, so the wait for "验证码错误" can only be satisfied by a toast from this attempt. In the login flow the last toast at that point is probably the one about sending, so this is not a present failure, but a shared helper should not depend on what its caller did earlier. It also asserts that screen.isFinishing() is false once the refusal has appeared, which matters because all these flows treat a finishing screen as success.

What a refusal must leave untouched differs by flow, so I keep that out of the helper. For login and registration it is that nobody is logged in. For binding the user is logged in throughout, and an isLogin check would mean nothing; there the number itself must be absent. Each test states its own expectation right after calling refuseWrongCode.

The registration case is a new test with its own number, 13800000084. It ticks the agreement, has the code sent, has a wrong one refused, checks that nobody is logged in, then enters the right code and makes the same checks as the plain registration test: "登录成功", a logged-in user, and the number in getLogin_mobile(). I prefer a separate test to a wrong attempt inside registersWithPhoneAndSmsCode, since the direct path, with no failed attempt before it, is what most users take and deserves to stay covered alone.

The same argument holds for binding, but its setup is long: an email account is registered, logged in to, and the bind screen is opened from the profile. Copying that into a second test would bury the few lines that differ. I turn the setup into openBind, which takes the login name and returns the screen, and the existing test begins with openBind("dev83"). The address is built from the name, so "dev83" still gives "dev83@example.com" and the first test registers exactly the account it does now. The second uses "dev85" and 13800000085, so the two cannot collide if the test server keeps accounts between tests. The type_bind assertion stays within the setup and so runs for both.

After a refused bind I look in two places, because the existing test looks in two places after a successful one: the server's user info and UserPref.readUserInfo(). The local copy alone would miss a server that binds regardless, and the server alone would miss an app that saves too early. The server question becomes infoOnServer, and the pair of positive checks becomes assertBound, used by both bind tests.

The negative server check needs some care about shape. An account without a phone may come back with login_mobile missing, null or an empty string, and I do not want the test to settle which. Calling getAsString on a missing member would throw a NullPointerException and fail for the wrong reason. Turning the member into text with String.valueOf and asserting that it does not contain the number accepts all three. With the member missing the text is "null", which passes; with "13800000085" bound the text includes the number, which fails as it should.

That tolerance must not hide a failed request. If the answer had no data object, getAsJsonObject("data") would give null, and the following get would throw, so the test fails and does not count silence as unbound. For the stored user, assertNotEquals against the number copes with null and with an empty string alike, and it needs one more static import.

Each new test then goes on to enter the right code. This shows that a typing mistake costs the user nothing more than another try, and it guards the negative checks against being empty: the same infoOnServer call that did not show the number before has to show it afterwards. It also relies on the code window surviving the refusal. If it were gone, enterCode would end in its "no code window shown" error, which is a clear enough failure. The login test already relies on this.

Two assumptions still have to be confirmed when the tests run. I expect registering and binding to answer a wrong code with the same "验证码错误" as logging in, probably because they share the code window and the same server check. I also expect getPassword_md5() to be set as soon as the email login finishes, since infoOnServer is now called before the phone is bound as well as after. If either turned out otherwise, that would be worth understanding in its own right before touching the expectation.

Other tests in the package, for password recovery and identity verification, call sendCode and enterCode directly with the arguments they have now. I leave both methods alone and put the new behaviour in a private helper next to them, so those callers get what they get today. The header comment does need attention, because it describes the wrong code as a single case; it should say that all three flows face one and that the right code has to work afterwards.

@@ -2,8 +2,9 @@
  * Drives registration and code login through the real screens. sendCode passes the robot check and
  * reads the sent code back from the test server's stub. enterCode finds the code window among the
  * window manager's roots, types the code and confirms it. The tests cover registering from the
- * login screen, a wrong code followed by the right one, and binding a phone to an account created
- * with email only.
+ * login screen, logging in by code and binding a phone to an account created with email only. For
+ * each of the three a wrong code is tried too: refuseWrongCode types a code that was not sent and
+ * waits for the refusal, and the right code must still work afterwards.
  */
 package com.galvirex.jobs;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class RegisterTest extends AppTest {
@@ -77,6 +79,17 @@
         throw new AssertionError("no code window shown");
     }
 
+    /** Types a code other than the sent one, waits for the refusal and checks the screen stays. */
+    private static void refuseWrongCode(Activity screen, String sentCode) throws IOException {
+        // Earlier toasts are cleared so the wait below only matches this refusal.
+        ShadowToast.reset();
+        // The wrong code always differs from the sent one: if the sent code is "000000", "111111"
+        // is typed, otherwise "000000".
+        enterCode("000000".equals(sentCode) ? "111111" : "000000");
+        waitUntil("refused", () -> "验证码错误".equals(lastToast()));
+        assertFalse(screen.isFinishing());
+    }
+
     private BindPhoneActivity openRegister() {
         LoginActivity login = launch(LoginActivity.class, null);
         settle(300);
@@ -102,6 +115,23 @@
     }
 
     @Test
+    public void wrongCodeDoesNotRegisterThenTheRightOneDoes() throws Exception {
+        BindPhoneActivity register = openRegister();
+        ((CheckBox) register.findViewById(R.id.xieyi_check)).setChecked(true);
+        type(register, R.id.et_phone, "13800000084");
+        String code = sendCode(register, R.id.tv_code_pop, "13800000084");
+        refuseWrongCode(register, code);
+        // The refused code must not log anybody in.
+        assertFalse(UserPref.isLogin());
+
+        enterCode(code);
+        waitUntil("logged in", register::isFinishing);
+        assertEquals("登录成功", lastToast());
+        assertTrue(UserPref.isLogin());
+        assertEquals("13800000084", UserPref.readUserInfo().getLogin_mobile());
+    }
+
+    @Test
     public void wrongCodeIsRefusedThenTheRightOneLogsTheUserIn() throws Exception {
         String uid = signIn("13800000082");
         UserPref.logout();
@@ -111,10 +141,7 @@
         ((CheckBox) smsLogin.findViewById(R.id.xieyi_check)).setChecked(true);
         type(smsLogin, R.id.et_phone, "13800000082");
         String code = sendCode(smsLogin, R.id.tv_code_pop, "13800000082");
-        // The wrong code always differs from the sent one: if the sent code is "000000", "111111"
-        // is typed, otherwise "000000".
-        enterCode("000000".equals(code) ? "111111" : "000000");
-        waitUntil("refused", () -> "验证码错误".equals(lastToast()));
+        refuseWrongCode(smsLogin, code);
         assertFalse(UserPref.isLogin());
 
         enterCode(code);
@@ -124,14 +151,15 @@
         assertEquals(uid, UserPref.readUserInfo().getUid());
     }
 
-    @Test
-    public void bindsAPhoneToAnAccountWithout() throws Exception {
+    /** Registers an account by email, logs in to it and opens the bind screen from the profile. */
+    private BindPhoneActivity openBind(String loginName) throws Exception {
         // The account is registered with email and password only, so it has no phone to begin
         // with.
-        post("/api/passport/register", "login_name", "dev83", "email", "dev83@example.com",
+        String address = loginName + "@example.com";
+        post("/api/passport/register", "login_name", loginName, "email", address,
                 "password", "secret83", "repeat_password", "secret83");
         LoginActivity4Email email = launch(LoginActivity4Email.class, null);
-        type(email, R.id.et_user_name, "dev83@example.com");
+        type(email, R.id.et_user_name, address);
         type(email, R.id.et_pwd, "secret83");
         click(email, R.id.btn_login);
         waitUntil("logged in", email::isFinishing);
@@ -142,16 +170,46 @@
         // from the recorded intent.
         ShadowActivity.IntentForResult forBind = Shadows.shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(BindPhoneActivity.type_bind, forBind.intent.getIntExtra("type", 0));
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, forBind.intent).setup().get();
+        return Robolectric.buildActivity(BindPhoneActivity.class, forBind.intent).setup().get();
+    }
+
+    @Test
+    public void bindsAPhoneToAnAccountWithout() throws Exception {
+        BindPhoneActivity bind = openBind("dev83");
         type(bind, R.id.et_phone, "13800000083");
         String code = sendCode(bind, R.id.tv_code_pop, "13800000083");
         enterCode(code);
         waitUntil("bound", bind::isFinishing);
         assertEquals("手机号绑定成功", lastToast());
-        // The server's user info and the stored user must both show the bound number.
-        JsonObject info = post("/api/user/get_info", "x_uid", UserPref.readUserInfo().getUid(),
+        assertBound("13800000083");
+    }
+
+    @Test
+    public void wrongCodeDoesNotBindThenTheRightOneDoes() throws Exception {
+        BindPhoneActivity bind = openBind("dev85");
+        type(bind, R.id.et_phone, "13800000085");
+        String code = sendCode(bind, R.id.tv_code_pop, "13800000085");
+        refuseWrongCode(bind, code);
+        // Neither the server nor the stored user may show the number after the refusal. The
+        // server's field is compared as text, as it may be missing, null or empty without a phone.
+        assertFalse(String.valueOf(infoOnServer().get("login_mobile")).contains("13800000085"));
+        assertNotEquals("13800000085", UserPref.readUserInfo().getLogin_mobile());
+
+        enterCode(code);
+        waitUntil("bound", bind::isFinishing);
+        assertEquals("手机号绑定成功", lastToast());
+        assertBound("13800000085");
+    }
+
+    /** The server's user info and the stored user must both show the bound number. */
+    private void assertBound(String mobile) throws Exception {
+        assertEquals(mobile, infoOnServer().get("login_mobile").getAsString());
+        assertEquals(mobile, UserPref.readUserInfo().getLogin_mobile());
+    }
+
+    /** Asks the server for the user info of the account that is logged in. */
+    private JsonObject infoOnServer() throws Exception {
+        return post("/api/user/get_info", "x_uid", UserPref.readUserInfo().getUid(),
                 "x_password", PrefsHelper.getConfig().getPassword_md5()).getAsJsonObject("data");
-        assertEquals("13800000083", info.get("login_mobile").getAsString());
-        assertEquals("13800000083", UserPref.readUserInfo().getLogin_mobile());
     }
 }
